Saving the favorites editor checks each new name only against names already stored. If two lists are renamed to the same new name in one session, both are saved under it and become hard to tell apart. Save should stop with a message instead, and nothing should be stored.

Today saveClick walks the adapter's working vector once before touching the store. For every kept list with a non-empty new name that differs from its current name, it asks BarchartServices.isWatchtableNameExists and stops with an alert if that name is already stored. That only guards against clashes with names that existed before the edit. Names typed in this same session are never compared with each other. The store is then cleared and rebuilt, so two fresh renames to the same unused name both go through.

Take stored lists A and B, both renamed to X, with no list called X. Under the present lines neither rename clashes with the store, so the store ends up holding two lists named X. With the new check the loop remembers each kept list's new name in a HashSet. B's add fails, and the user sees "Favorites 'X' is given to more than one list. Please choose another name for 'B'." The method returns before clearAllWatchtables, so the store is untouched, exactly as the existing clash does. Renaming only A to X still saves normally.

I put this check in the same pre-save loop rather than in the adapter while typing. The adapter only hands over the final map through getChangedData, and Save is already the single place where all names are validated. Keeping it there reuses the same alert and the same early-return guarantee. Lists marked for deletion and empty new names are skipped, just as in the existing test, so a deleted list's pending rename never blocks a kept one.

The existing stored-name check runs first. A rename onto a name that is stored still gets the old message, and the set only catches duplicates among new names. If A is renamed to A and B to A, B already fails the stored check. The comparison is exact string equality, matching contentEquals in the existing condition. The javadoc on saveClick needs a sentence for the new case, and java.util.HashSet needs an import. A test should pin down that two kept lists renamed to the same unstored name leave the store unchanged, and that one of them being marked for deletion lets the save proceed.

@@ -32,6 +32,7 @@
 import com.mobeta.android.dslv.SimpleFloatViewManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -108,7 +109,8 @@
 
 	/**
 	 * A new name that another stored list already has stops the save with a message, and nothing
-	 * is stored. An empty new name keeps the old one.
+	 * is stored. The same goes for a new name given to more than one kept list. An empty new name
+	 * keeps the old one.
 	 */
 	View.OnClickListener saveClick = new View.OnClickListener() {
 
@@ -117,6 +119,8 @@
 			adapter.removeAllfocus();
 			Vector<EditableWatchTable> tables = adapter.getExtendedData();
 			HashMap<Long, String> changed = adapter.getChangedData();
+			// New names already given to a kept list earlier in this loop.
+			HashSet<String> newNames = new HashSet<String>();
 
 			for (EditableWatchTable table : tables) {
 				// A list that was not renamed gives null here, which TextUtils.isEmpty treats as
@@ -130,6 +134,13 @@
 					alert("Favorites '" + newName + "' already exists. Please choose another name for '"
 							+ table.getName() + "'.");
 					// Returning before clearAllWatchtables leaves the store untouched.
+					return;
+				}
+				// Two kept lists renamed to the same name, even one that is not stored yet, would
+				// both be stored under it.
+				if (!table.isSelectedForDelete() && !TextUtils.isEmpty(newName) && !newNames.add(newName)) {
+					alert("Favorites '" + newName + "' is given to more than one list. Please choose another name for '"
+							+ table.getName() + "'.");
 					return;
 				}
 			}
